When the mapper meets script content it cannot convert, it still puts something in the converted list. Script items that are neither text blocks nor dialogs become anonymous placeholder Objects, and course sizes that are not markups become null elements. Consumers then have to filter these out themselves, and a stray null or placeholder can break rendering further down. Callers should be able to build the mapper so that unconvertible entries are simply left out, keeping only real converted values in their original order. The current behaviour must remain the default for existing wiring.

Two helpers in the mapper keep an output slot for every input element, whether or not they can convert it. toObjectList sends each script item through mapObject, which calls convertObject. That method converts a BasicItem into a BasicText and a ChoiceList into an ItemHolder, and returns a fresh new Object() for anything else. toAudioList maps each AbstractSize through toIntPair, which builds a MediaMarkup for a Markup and returns null for everything else. Its comment says so outright: the result can hold null elements while keeping the input size.

Nothing downstream can use these slots. The placeholders are bare Objects with identity equality, so a consumer cannot even tell two of them apart from real content, except by checking the type of every element. The nulls in the size list are an obvious hazard for any code that iterates it. toWordInfo, convertCourse and the recursion through toSentence and toWordList all inherit this, so the leftovers can turn up at several levels of a course.

I don't want to change the default, though. mapObject is a public static bridge, and it is also called by another mapper function in the package, which expects a result for every element. Making convertObject return null, or dropping elements for everyone, would silently change what existing callers get. The app module builds the mapper with the two-argument constructor today. So the behaviour becomes an option fixed at construction time. The existing constructor delegates with the option off, and a new three-argument constructor takes a boolean.

The option is stored in a private final field, skipUnsupportedContent, next to validator and translator. The mapper stays immutable and can be shared freely. A setter would make a shared mapper's output depend on who touched it last, and nothing in the class is mutable today. Passing a flag into each converter method instead would mean changing the CourseDataConverter interface signatures, which I'm not willing to do for this.

For toObjectList, I need to know whether an item is convertible without calling convertObject and inspecting its result. A placeholder is just an Object, and testing for that would be fragile. So I'm adding a small private predicate, isSupportedScriptItem, that answers true for BasicItem and ChoiceList, the exact two kinds convertObject handles. When the option is on, the helper loops over the input and calls convertObject only for supported items, collecting into an ArrayList. When the option is off, the old stream line runs unchanged.

The predicate duplicates the two instanceof checks in convertObject. If a third kind is ever supported, both places must change. I'm putting the predicate directly before convertObject, and its comment names the two kinds, so the pairing is hard to miss. I considered rewriting convertObject to use the predicate, but that reshuffles a method that other code reaches through mapObject for no gain here.

toAudioList is simpler, because toIntPair already signals failure with null. With the option on, I loop, call toIntPair and keep only non-null results. A null module also ends up dropped, since instanceof Markup is false for null, so toIntPair returns null. That is consistent with the intent: nothing unconvertible survives.

I use a plain for loop with a new ArrayList rather than a filter stage, because the file only ever uses Stream.of, map and collect, and I'd rather not assume more of that stream type than the file shows. That means adding java.util.ArrayList to the imports.

There is one edge case about the shape of results. Every helper here returns the immutable Collections.emptyList() for empty input, and the comments warn callers not to add to it. If filtering leaves nothing, I return Collections.emptyList() too. Otherwise an input of only unsupported items would yield a mutable empty ArrayList, while a truly empty input yields the immutable one. Callers would see two different kinds of "empty" for what is semantically the same outcome. A non-empty filtered result is the ArrayList itself, which is fine, since the stream path also returns a freshly collected list.

Order matters for script items, because they represent a sequence in a text script. Both loops preserve input order, and only the unsupported entries vanish. Nested content works too. A ChoiceList's options go through toScriptLine, which has no unsupported kinds. The BasicText path builds recordings, transcripts and emphases, none of which involve placeholders. So the option affects exactly the two helpers that create placeholders or nulls.

Here is an example with script items. Take a list holding a BasicItem, an Integer and a ChoiceList. Today, and with the two-argument constructor, toObjectList gives three elements: a BasicText, a bare Object and an ItemHolder. A mapper built with the option on gives two elements, the BasicText and then the ItemHolder. A list holding only an Integer gives a one-element list with a placeholder today, and Collections.emptyList() with the option on.

For sizes, take a list holding a Markup and some other AbstractSize. It gives [MediaMarkup, null] by default and [MediaMarkup] with the option on. A list of only non-markup sizes gives a list of nulls of the same length by default, and the immutable empty list with the option on.

Several comments become false or incomplete and need mending. The file header says toObjectList sends each item through convertObject. The toObjectList doc says any other element becomes a new Object. The toWordInfo doc says unsupported kinds become placeholder Objects. The toAudioList inline comment says the result can hold nulls. Each gets a qualification for the option rather than a rewrite, because the default path still behaves exactly as they describe. The comment on convertObject itself stays accurate, since convertObject is unchanged and only called for supported items when skipping. The comment on mapObject also still holds for the default path.

Tests should pin down several things. The two-argument constructor keeps placeholders and nulls, with output size equal to input size. The three-argument constructor with true drops unsupported script items and non-markup sizes while keeping order. An all-unsupported input returns Collections.emptyList() under the option. With true, toWordInfo's items and convertCourse's audio list carry no placeholders or nulls. The three-argument constructor with false should behave identically to the two-argument one.

@@ -6,6 +6,9 @@
  * Several converters turn a null argument, or a shared EMPTY or DEFAULT instance tested by
  * identity, into a shared result instead of copying it. Script content is polymorphic:
  * toObjectList sends each item through convertObject, which recurses into text blocks and dialogs.
+ * A mapper built to skip unsupported content sends only text blocks and dialogs there, and leaves
+ * out the other script items, and the sizes toIntPair cannot convert, instead of keeping
+ * placeholder Objects or null elements for them.
  */
 package rosetta;
 
@@ -24,6 +27,7 @@
 import com.galneno.course.domain.model.ResourceStatus;
 import com.galneno.course.domain.model.Translation;
 import com.galneno.course.domain.model.Unit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +42,30 @@
      * Used only by convertReview and convertQuiz, to normalize pathInfo.courseId.
      */
     private final CourseModelOperations translator;
-
+    /**
+     * When true, script items that convertObject cannot convert and sizes that toIntPair cannot
+     * convert are left out of the converted lists, instead of appearing as placeholder Objects or
+     * null elements. False unless set through the three-argument constructor.
+     */
+    private final boolean skipUnsupportedContent;
+
+    /**
+     * Keeps the existing behaviour: unsupported script items become placeholder Objects and
+     * unsupported sizes become null elements.
+     */
     public CourseDtoMapper(CollectionHelper validator, CourseModelOperations translator) {
+        this(validator, translator, false);
+    }
+
+    /**
+     * With skipUnsupportedContent set, toObjectList and toAudioList drop the elements they cannot
+     * convert, so their results hold only converted values, in input order, and may be shorter
+     * than the input. A result left with nothing is the immutable Collections.emptyList.
+     */
+    public CourseDtoMapper(CollectionHelper validator, CourseModelOperations translator, boolean skipUnsupportedContent) {
         this.validator = validator;
         this.translator = translator;
+        this.skipUnsupportedContent = skipUnsupportedContent;
     }
 
     /**
@@ -219,8 +243,22 @@
         if (this.validator.isCollectionEmpty(modules)) {
             return Collections.emptyList();
         }
-        // toIntPair returns null for anything but Markup, so the result can hold null elements
-        // while keeping the input size.
+        if (this.skipUnsupportedContent) {
+            List<AbstractIntPair> pairs = new ArrayList<>();
+            for (AbstractSize module : modules) {
+                AbstractIntPair pair = toIntPair(module);
+                if (pair != null) {
+                    pairs.add(pair);
+                }
+            }
+            // When nothing converts, the shared empty list is returned, as for an empty input.
+            if (pairs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return pairs;
+        }
+        // Otherwise toIntPair returns null for anything but Markup, so the result can hold null
+        // elements while keeping the input size.
         return Stream.of(modules).map(CourseDtoMapper::toIntPair).collect(CollectorUtils.toList());
     }
 
@@ -339,8 +377,9 @@
     }
 
     /**
-     * Pairs the content id with its transcribed words and its script items. Each item goes through
-     * convertObject, so unsupported kinds become placeholder Objects.
+     * Pairs the content id with its transcribed words and its script items. The items go through
+     * toObjectList, so unsupported kinds become placeholder Objects, or are left out when the
+     * mapper skips unsupported content.
      */
     public final ValuesBlock toWordInfo(StepTextScriptData content) {
         return new ValuesBlock(content.getId(), toTranscripts(content.wordsWithHead), toObjectList(content.items));
@@ -358,11 +397,26 @@
 
     /**
      * For example, a list holding a BasicItem and a ChoiceList becomes a list with a BasicText and
-     * an ItemHolder, and any other element becomes a new Object.
+     * an ItemHolder, and any other element becomes a new Object. When the mapper skips unsupported
+     * content, other elements are left out instead, so the same list becomes just the BasicText
+     * and the ItemHolder, in that order.
      */
     private final List<Object> toObjectList(List<Object> original) {
         if (this.validator.isCollectionEmpty(original)) {
             return Collections.emptyList();
+        }
+        if (this.skipUnsupportedContent) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : original) {
+                if (isSupportedScriptItem(item)) {
+                    converted.add(convertObject(item));
+                }
+            }
+            // When nothing converts, the shared empty list is returned, as for an empty input.
+            if (converted.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return converted;
         }
         return Stream.of(original).map(item -> mapObject(this, item)).collect(CollectorUtils.toList());
     }
@@ -513,6 +567,15 @@
             return Collections.emptyList();
         }
         return Stream.of(entries).map(CourseDtoMapper::toChapterEntry).collect(CollectorUtils.toList());
+    }
+
+    /**
+     * True for the kinds convertObject converts, BasicItem and ChoiceList; false for null and
+     * every other kind, which convertObject would turn into a placeholder Object. Both methods must
+     * name the same kinds.
+     */
+    private boolean isSupportedScriptItem(Object source) {
+        return source instanceof BasicItem || source instanceof ChoiceList;
     }
 
     // Unsupported source types map to a plain placeholder object.
